The mixed recognizer test repeats the same steps by hand in almost every case. Tests start the engine and then fetch the result, or queue the spoken command again before every later start. Runs of single-event assertions, the same local-domain setup line and the result-to-string parsing inside the listener are all copied out. The plumbing hides what each case checks and makes a forgotten re-queue easy to miss. The harness should express these steps once, without changing any expected event. The custom merge rule case should also check what the two results handed to the rule actually are.

Every test here drives the engine the same way. Most runs are `engine.start()` followed by `assertEquals(expected, result())`. Every later start inside a test is first preceded by `Voice.microphoneHears(speech)`, as the class comment requires. The pattern of re-queue, start and fetch appears three times in theMergeRulesChooseTheResult, once in aCustomRuleOrNoCloudDecides and once in timeoutsEndInErrors. If one of those re-queue calls is forgotten, the second start probably has no audio and the test fails with a timeout. Nothing in the test body would point at the missing call.

Four tests open with the same pair of lines: `readyEngine()` followed by `engine.setLocalBetterDomains(new String[]{"command"})`. These are recognizesSpeechFromTheMicrophone, anAbsoluteNetBinPathIsTakenAsItIs, aCustomRuleOrNoCloudDecides and fedAudioEndsWithStopRecording. Several tests also check event order with a ladder of `assertEquals("ready", next())`, `assertEquals("begin", next())` and so on. The one-shot test has three rungs, the cancel test two, the microphone test five, split around the RMS check.

The listener's onResults holds the whole translation from an AIResult to an event string. A result with `rec` becomes "local <rec> <sem.domain>". Anything else is read as "cloud <input> <semantics.request.domain>", and a JSONException turns it into "bad result …". Because this logic is locked inside the anonymous listener, the custom merge rule test cannot reuse it. It collects the local and cloud AIResult objects the rule receives, then only checks that they are non-null. It never looks at what they contain.

I plan to pull out five small private helpers, all aimed at one thing: each test body should state only what it checks. The first is `describe(AIResult)`, a static method that returns the string the listener used to add. Its try/catch and the comment explaining the local and cloud shapes move with it. onResults keeps the isLast filter and its comment, and simply adds `describe(results)` when the result is final.

The second is `expect(String...)`, which polls once per expected string and asserts each in order. The third is `run(engine)`, which starts the engine and returns `result()`. The fourth is `rerun(engine)`, which calls `Voice.microphoneHears(speech)` first and then `run`. The fifth is `readyCommandEngine()`, which wraps readyEngine and the local-domain line.

I keep `run` and `rerun` apart on purpose. It would be tempting to have a single helper that always re-queues. But setUp already queues the speech once, and the class comment says only later starts get their own microphoneHears call. Calling it again before the first start could queue the utterance twice, depending on how the helper buffers. So the first run keeps relying on setUp, and only later runs go through `rerun`.

The fed-audio test keeps its explicit start, because it feeds data and calls stopRecording between start and result. The recognizes test also keeps its explicit start, because it asserts `isBusy()` right after start and checks the RMS and buffer counters between events. Folding those into `run` would lose checks.

theMergeRulesChooseTheResult does not use `readyCommandEngine()`. Its first run deliberately has no local-better domains, and that absence is what yields "cloud 打开空调 chat". It sets the domains only later, next to setDomain and the domain map. The timeout test also keeps readyEngine, because it must queue empty audio before the engine is created.

The timeout test changes order slightly. It used to call `Voice.microphoneHears(speech)` before `engine.setMaxSpeechTimeS(1)`. With `rerun`, the audio is queued after the setter, just before start. The setter only configures the engine and the helper only queues bytes for the microphone, so the two are probably independent. The comment about the VAD ending the speech after 1.34 s still sits above them, and the expected "error 70905" stays.

As a worked example, take the second run of theMergeRulesChooseTheResult. Today it calls microphoneHears with the spoken command, then start, then result(), which skips "ready", "begin" and "end" and returns "local 打开空调 command". With `rerun(engine)` the same three calls happen in the same order, so the assertion compares the same string. For the one-shot test, the events "ready", "begin" and "not one shot" arrive in that order. `expect("ready", "begin", "not one shot")` polls three times and compares each, exactly as the three assertEquals lines did. If the third event never arrives, next() returns null after 5 s. The failure then reads expected "not one shot" but was null, which is the same message as before.

In the merge rule test, the rule returns the cloud object, and the delivered event is "cloud 打开空调 chat". Passing the recorded second argument through `describe` must therefore give that same string, and I assert it. For the first argument I assert only that its description starts with "local ". The listener's own comment says a local result carries rec, but I do not want to pin the exact domain the local side reports under a rule that overrides the merge. The existing assertNotNull checks stay in front of these lines, so a null argument still fails there instead of throwing from describe. I rewrite the comment above them to cover the new checks.

Checks stay the same apart from that sharpening. withoutResourcesInitFails and readyEngine keep their explicit `assertEquals` on the init event. Those are single events, and rewriting them would add noise without removing duplication. The cancel test keeps its assertFalse and its 2500 ms silent poll. The run, rerun and readyCommandEngine helpers declare `throws Exception`, because I have no certainty that `Voice.microphoneHears` or `engine.start()` declare no checked exceptions. All test methods already declare Exception, so this compiles in either case.

Nothing outside the test class depends on these private members, so no other file is affected. The observable behaviour of every test is unchanged except for the two added assertions in the merge rule case.

@@ -120,22 +120,8 @@
             @Override
             public void onResults(AIResult results) {
                 // Only final results are queued, so the tests see one result event per run.
-                if (!results.isLast()) {
-                    return;
-                }
-                try {
-                    JSONObject result = new JSONObject(results.toString()).getJSONObject("result");
-                    // A local result carries rec, with its domain under sem; otherwise it is read
-                    // as a cloud result with input and semantics.request.domain, and anything else
-                    // becomes a bad-result event.
-                    if (result.has("rec")) {
-                        events.add("local " + result.getString("rec") + " " + result.getJSONObject("sem").getString("domain"));
-                    } else {
-                        events.add("cloud " + result.getString("input") + " "
-                                + result.getJSONObject("semantics").getJSONObject("request").getString("domain"));
-                    }
-                } catch (JSONException e) {
-                    events.add("bad result " + results);
+                if (results.isLast()) {
+                    events.add(describe(results));
                 }
             }
 
@@ -199,20 +185,59 @@
         return null;
     }
 
+    /** The event string for a result, as the listener queues it. */
+    private static String describe(AIResult results) {
+        try {
+            JSONObject result = new JSONObject(results.toString()).getJSONObject("result");
+            // A local result carries rec, with its domain under sem; otherwise it is read
+            // as a cloud result with input and semantics.request.domain, and anything else
+            // becomes a bad-result event.
+            if (result.has("rec")) {
+                return "local " + result.getString("rec") + " " + result.getJSONObject("sem").getString("domain");
+            }
+            return "cloud " + result.getString("input") + " "
+                    + result.getJSONObject("semantics").getJSONObject("request").getString("domain");
+        } catch (JSONException e) {
+            return "bad result " + results;
+        }
+    }
+
+    /** Takes the next events in order and checks each against the expected one. */
+    private void expect(String... expected) throws InterruptedException {
+        for (String event : expected) {
+            assertEquals(event, next());
+        }
+    }
+
+    /** A ready engine that prefers local results in the command domain. */
+    private AIMixASREngine readyCommandEngine() throws Exception {
+        AIMixASREngine engine = readyEngine();
+        engine.setLocalBetterDomains(new String[]{"command"});
+        return engine;
+    }
+
+    /** Starts a run on the audio queued already and returns its final result. */
+    private String run(AIMixASREngine engine) throws Exception {
+        engine.start();
+        return result();
+    }
+
+    /** Queues the spoken command again, as each later start needs, and runs. */
+    private String rerun(AIMixASREngine engine) throws Exception {
+        Voice.microphoneHears(speech);
+        return run(engine);
+    }
+
     @Test
     public void recognizesSpeechFromTheMicrophone() throws Exception {
-        AIMixASREngine engine = readyEngine();
-        engine.setLocalBetterDomains(new String[]{"command"});
+        AIMixASREngine engine = readyCommandEngine();
         engine.start();
         // isBusy turns true right after start and false after the recorder is released.
         assertTrue(engine.isBusy());
-        assertEquals("ready", next());
-        assertEquals("begin", next());
-        assertEquals("end", next());
+        expect("ready", "begin", "end");
         // By the end of speech, RMS and buffer callbacks have each fired at least once.
         assertTrue(rms.get() > 0 && buffers.get() > 0);
-        assertEquals("local 打开空调 command", next());
-        assertEquals("released", next());
+        expect("local 打开空调 command", "released");
         assertFalse(engine.isBusy());
         engine.destroy();
     }
@@ -222,10 +247,8 @@
         // With isAbsolute true, the full path is given instead of a name under the storage folder.
         netBin = new File(dir, AILocalGrammarEngine.OUTPUT_NAME).getAbsolutePath();
         netBinIsAbsolute = true;
-        AIMixASREngine engine = readyEngine();
-        engine.setLocalBetterDomains(new String[]{"command"});
-        engine.start();
-        assertEquals("local 打开空调 command", result());
+        AIMixASREngine engine = readyCommandEngine();
+        assertEquals("local 打开空调 command", run(engine));
         engine.destroy();
     }
 
@@ -233,38 +256,30 @@
     public void theMergeRulesChooseTheResult() throws Exception {
         AIMixASREngine engine = readyEngine();
         // a confident local result outside the listed domains: the cloud's
-        engine.start();
-        assertEquals("cloud 打开空调 chat", result());
+        assertEquals("cloud 打开空调 chat", run(engine));
 
         // the cloud domain maps to the local one: local while its confidence reaches the LTH threshold
         engine.setLocalBetterDomains(new String[]{"command"});
         engine.setDomain("command");
         engine.putCloudLocalDomainMap("command", "command");
         engine.setAthThreshold(1.5f);
-        Voice.microphoneHears(speech);
-        engine.start();
-        assertEquals("local 打开空调 command", result());
+        assertEquals("local 打开空调 command", rerun(engine));
         // Raising LTH to 1.5 makes the same utterance come from the cloud, so its local confidence
         // stays below 1.5.
         engine.setLthThreshold(1.5f);
-        Voice.microphoneHears(speech);
-        engine.start();
-        assertEquals("cloud 打开空调 command", result());
+        assertEquals("cloud 打开空调 command", rerun(engine));
 
         // cloud preferred: the cloud ends the utterance with its own VAD and is taken at once
         engine.setAthThreshold(0.6f);
         engine.setCloudVadEnable(true);
         engine.setIsPreferCloud(true);
-        Voice.microphoneHears(speech);
-        engine.start();
-        assertEquals("cloud 打开空调 command", result());
+        assertEquals("cloud 打开空调 command", rerun(engine));
         engine.destroy();
     }
 
     @Test
     public void aCustomRuleOrNoCloudDecides() throws Exception {
-        AIMixASREngine engine = readyEngine();
-        engine.setLocalBetterDomains(new String[]{"command"});
+        AIMixASREngine engine = readyCommandEngine();
         List<AIResult> seen = new ArrayList<>();
         // The custom rule receives both results and its return value is delivered; here it picks
         // the cloud result, whose domain is chat.
@@ -273,11 +288,13 @@
             seen.add(cloud);
             return cloud;
         });
-        engine.start();
-        assertEquals("cloud 打开空调 chat", result());
-        // Both arguments are non-null, so both sides had produced a result when the rule ran.
+        assertEquals("cloud 打开空调 chat", run(engine));
+        // Both arguments are non-null, so both sides had produced a result when the rule ran; the
+        // first reads as a local result and the second is the cloud result that was delivered.
         assertNotNull(seen.get(0));
         assertNotNull(seen.get(1));
+        assertTrue(describe(seen.get(0)).startsWith("local "));
+        assertEquals("cloud 打开空调 chat", describe(seen.get(1)));
         // an option posted before the run has reset its queue is dropped (SpeechEngine.clearPendingMessages)
         assertEquals("released", next());
 
@@ -286,16 +303,13 @@
         engine.setMergeRule(null);
         engine.setUseCloud(false);
         engine.setAthThreshold(1.5f);
-        Voice.microphoneHears(speech);
-        engine.start();
-        assertEquals("local 打开空调 command", result());
+        assertEquals("local 打开空调 command", rerun(engine));
         engine.destroy();
     }
 
     @Test
     public void fedAudioEndsWithStopRecording() throws Exception {
-        AIMixASREngine engine = readyEngine();
-        engine.setLocalBetterDomains(new String[]{"command"});
+        AIMixASREngine engine = readyCommandEngine();
         // With custom feed on, the test supplies audio through feedData instead of the microphone.
         engine.setUseCustomFeed(true);
         engine.start();
@@ -314,8 +328,7 @@
     public void cancelEndsTheRunWithoutAResult() throws Exception {
         AIMixASREngine engine = readyEngine();
         engine.start();
-        assertEquals("ready", next());
-        assertEquals("begin", next());
+        expect("ready", "begin");
         // After cancel, the engine is idle at once, and no result, error or release event arrives
         // within 2.5 s.
         engine.cancel();
@@ -331,15 +344,13 @@
         AIMixASREngine engine = readyEngine();
         engine.setNoSpeechTimeOut(500);
         engine.start();
-        assertEquals("ready", next());
+        expect("ready");
         assertEquals("error 70904", result());
         assertFalse(engine.isBusy());
 
         // the VAD ends this speech 1.34 s after it began (0.84 s of speech, 0.5 s pause): over 1 s
-        Voice.microphoneHears(speech);
         engine.setMaxSpeechTimeS(1);
-        engine.start();
-        assertEquals("error 70905", result());
+        assertEquals("error 70905", rerun(engine));
         engine.destroy();
     }
 
@@ -360,9 +371,7 @@
         engine.setOneShotIntervalTimeThreshold(60000);
         engine.notifyWakeup();
         engine.start();
-        assertEquals("ready", next());
-        assertEquals("begin", next());
-        assertEquals("not one shot", next());
+        expect("ready", "begin", "not one shot");
         engine.destroy();
     }
 }
